When a track is previewing on the music picker, there is no way to silence it short of leaving the screen. Tapping the same row again just restarts the track from the beginning. A second tap on the row that is currently previewing should stop the preview. Tapping a different row should still switch to that track, so users can audition tracks and then turn the sound off.

Today a single tap on any row other than row 0 lazily creates a `Player` and calls `playUrl` with the path of `musicBeans.get(position - 1)`, followed by `play()`. Nothing remembers which row is sounding, so every tap looks the same to the listener. A repeated tap on the playing row restarts it, and the only ways to stop a preview are the long press, which also picks the track and finishes the activity, or the back button. The screen needs one piece of state: the list position of the track currently previewing, with -1 meaning nothing plays.

The stop logic already exists twice, in `onItemLongClick` and in `onBackPressed`. Both check `player`, call `stop()` and set `player` to null. Once a remembered position exists, both must also clear it. Otherwise a stale position could make the next tap stop nothing instead of playing. Rather than add a third copy in the tap handler, I fold these into one private `stopPreview()` helper that stops and drops the player and resets `previewPosition` to -1. The long press and back button then call it, and their behaviour stays as it is now. I could track the playing path instead of the position, but the listener already works in positions. Comparing positions keeps the row-0 offset rule in one place and avoids string comparison.

In the tap handler, the row-0 early return stays first, so tapping row 0 still does nothing. It neither plays nor stops. Then, if `position == previewPosition` and a player exists, the handler stops the preview and returns. Otherwise it keeps the existing create-if-null, `playUrl`, `play` sequence and records `position` afterwards. Tapping a different row while one plays therefore keeps switching tracks on the same reused player. One edge case: this screen does not observe natural completion of a track, so `previewPosition` still names the row after the track ends by itself. A tap on that row then only resets state, and a further tap plays it again. That costs one extra tap and needs no new listener on `Player`.

For example, tapping row 3 twice currently calls `playUrl(musicBeans.get(2).getPath())` and `play()` both times, so the track restarts. With the change, the first tap plays it and sets `previewPosition` to 3. The second tap calls `stopPreview()`, which leaves `player` null and `previewPosition` at -1. A third tap builds a fresh `Player` and plays it again. Tapping row 3 and then row 5 plays `musicBeans.get(4)` on the same player and leaves `previewPosition` at 5.

A test should pin down four things. A repeat tap on the same row stops playback and nulls the player. A tap on another row replaces the track without stopping. Row 0 never touches the player. After a long press or back press the remembered position is -1.

@@ -36,6 +36,8 @@
 	private List<MusicBean> musicBeans;
 	private MusicListAdapter musicListAdapter;
 	private Player player;
+	// List row whose track is previewing now, or -1 when nothing plays.
+	private int previewPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,18 @@
 					int position, long id) {
 				// Row 0 has no entry in musicBeans, so it plays nothing, and other rows are offset
 				// by one: row 1 plays musicBeans.get(0).
+				// A second tap on the row that is previewing stops the preview.
 				if(position == 0) return;
+				if(position == previewPosition && player != null){
+					stopPreview();
+					return;
+				}
 				if(player == null){
 					player = new  Player();
 				}
 				player.playUrl(musicBeans.get(position - 1).getPath());
 				player.play();
+				previewPosition = position;
 			}
 		});
 		select_music_lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -82,10 +90,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(player != null){
-					player.stop();
-					player = null;
-				}
+				stopPreview();
 				// Row 0 returns a freshly constructed MusicBean rather than one from the list.
 				MusicBean musicBean = position == 0 ? new MusicBean() : musicBeans.get(position - 1);
 				Intent intent = new Intent();
@@ -101,11 +106,17 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the preview so it does not outlive the activity.
-		if(player != null){		
+		stopPreview();
+		super.onBackPressed();
+	}
+
+	// Stops any preview and forgets which row it belonged to.
+	private void stopPreview(){
+		if(player != null){
 			player.stop();
 			player = null;
 		}
-		super.onBackPressed();
+		previewPosition = -1;
 	}
 
 	@Override
